Anything a player puts into a miracle box is lost. The box's nine slots exist only in memory, so the contents disappear when the chunk unloads or the world is reloaded. Breaking the box also deletes whatever is inside, where players expect a container to drop its items. Changes to the slots never flag the block as modified either, so the game has no reason to save it. The box should keep its nine slots across saves and reloads, and breaking it should scatter its contents at its position, like other storage blocks.

Today the tile entity keeps its storage in a single field, `inventory`. It is a `LazyOptional` whose supplier builds `new ItemStackHandler(9)` the first time it is resolved. The only other override is `getCapability`, which hands that optional out for the item handler capability. Nothing ever reads or writes NBT, so the handler lives only as long as the tile entity object. When the chunk unloads, or the server restarts, a fresh `CustomTileEntity` is created with a new empty handler and the old contents are gone.

Breaking the box has the same result by a different route. `CustomBlock` only overrides `hasTileEntity`, `createTileEntity` and the activation method that opens the GUI. It has no hook that runs when the block is replaced. The tile entity is thrown away with its handler still full, and no item entities are spawned. Storage blocks in the base game drop their contents at this point, so players will expect the same here.

A third, quieter gap: even with saving in place, nothing would tell the game the box has changed. Item transfers go through the handler, and `ItemStackHandler` exposes `onContentsChanged` for exactly this case, but the plain handler built in the supplier never overrides it. Without marking the tile entity dirty, the chunk may not count as modified and a save could skip it.

For persistence I'll use the serialization the handler already provides. `ItemStackHandler` implements `serializeNBT` and `deserializeNBT`. The tile entity's save override stores that compound under an "Inventory" key, and the load override reads it back. I'm choosing a compound under its own key rather than the flat "Items" list that vanilla chests write. Nothing else reads this tile entity's tag, and the handler's format already records the slot count. Writing a custom list would only duplicate what Forge does.

To serialize, the tile entity needs a direct reference to the handler rather than one hidden behind a lazy supplier. So the handler becomes its own `items` field: an anonymous `ItemStackHandler(9)` subclass whose `onContentsChanged` marks the owning tile entity dirty. `inventory` stays a `LazyOptional<ItemStackHandler>` but now just wraps `items`. Its type and the way `getCapability` casts it do not change, so whatever the GUI container does with the capability should keep working. I'm not switching the optional to `IItemHandler`, because the change is about persistence, not the exposed type.

While the handler becomes a real field, the capability should also be invalidated when the tile entity is removed. Anything that cached the optional will then see the handler is no longer valid instead of writing into a detached inventory. I'll override the removal hook to call `super` and then `inventory.invalidate()`. Before this change, invalidation hardly mattered because lost contents were lost anyway. Now that contents are real and saved, a stale handler is a real hazard.

For drops I'll override the block's replacement hook. It takes the old state, the world, the position, the new state and a moving flag. Inside it I compare the old and new blocks. Drops happen only when the block actually changes, not when the same box's state is updated in place, which is the usual guard for containers. In that case I fetch the tile entity at the position, check it is a `CustomTileEntity`, and ask it to drop its contents. Then I always call `super`, which is what removes the tile entity. The drop has to happen before that call, or the tile entity is already gone.

The drop routine lives on the tile entity as `dropContents(World, BlockPos)`. It loops over `items.getSlots()` and passes each stack to `InventoryHelper`'s spawn method at the block's coordinates. That helper splits the stack into randomly offset item entities until it is empty, so the handler's slots end up empty as a side effect. Empty slots need no special check, because the helper's loop does nothing for an empty stack. I'm guarding the call with the world's remote flag. The client-side copy of the tile entity can hold items mirrored through the open container, and only the server should create item entities.

Two new imports follow from this: `net.minecraft.inventory.InventoryHelper` and `net.minecraft.nbt.CompoundNBT`. The class comment and the tile entity's comment both describe the box only as holding nine slots. I'll extend them to say the slots are saved with the world and dropped when the box is broken.

Edge cases. A box placed before this change has no "Inventory" key. Reading a missing compound key gives an empty compound. The handler's `deserializeNBT` probably falls back to its current size when no "Size" entry exists, so such a box loads as nine empty slots, the same state it had before. That still needs checking against the Forge version in use. A box that is moved or replaced by a different block drops its items. A box whose state is swapped for another state of the same block keeps them. The registry names, `block`, `tileEntityType` and the GUI wiring stay as they are. Code that places the box through `MiracleBoxBlock.block` still gets the same default state.

A concrete case: a player puts five diamonds in slot 0 and the chunk is saved and reloaded. Today the reloaded tile entity resolves a brand new `ItemStackHandler(9)`, and slot 0 is empty. With the new lines the saved tag has an "Inventory" compound with a size of 9 and one entry for slot 0. Loading it restores five diamonds to slot 0. Now the player breaks the box instead. Today nothing drops and the diamonds vanish. With the new lines, the replacement hook sees the old block differs from air and spawns the diamonds at the box's position, and slot 0 is left empty.

A test should pin down three things. Writing a tile entity that holds items, then reading that tag into a fresh `CustomTileEntity`, gives the same stacks in the same slots. Changing a slot through the handler marks the tile entity dirty. Replacing a placed box with air on the server spawns item entities whose stacks add up to what was stored. Swapping to another state of the box itself must spawn nothing.

@@ -8,10 +8,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -35,7 +37,8 @@
 
 /**
  * The miracle box: a block whose tile entity holds nine slots, and whose right-click opens the
- * miracle box GUI for its position.
+ * miracle box GUI for its position. The slots are saved with the world, and their contents are
+ * dropped when the box is broken or replaced by another block.
  */
 @AlucardmiracucraftModElements.ModElement.Tag
 public class MiracleBoxBlock extends AlucardmiracucraftModElements.ModElement {
@@ -78,6 +81,16 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity && !world.field_72995_K)
+					((CustomTileEntity) tileentity).dropContents(world, pos);
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			if (entity instanceof ServerPlayerEntity)
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
@@ -96,10 +109,17 @@
 	}
 
 	/**
-	 * Holds the box's nine slots and hands them out as a modifiable item handler.
+	 * Holds the box's nine slots and hands them out as a modifiable item handler. The slots are
+	 * written to and read from the tile entity's saved data, and any change marks the box as modified.
 	 */
 	public static class CustomTileEntity extends TileEntity {
-		private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(9));
+		private final ItemStackHandler items = new ItemStackHandler(9) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
+		private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> items);
 		public CustomTileEntity() {
 			super(tileEntityType);
 		}
@@ -108,5 +128,32 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
 			return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? inventory.cast() : super.getCapability(capability, facing);
 		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			items.deserializeNBT(compound.func_74775_l("Inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a("Inventory", items.serializeNBT());
+			return compound;
+		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			inventory.invalidate();
+		}
+
+		/**
+		 * Spawns every stack held in the box at the given position, leaving the slots empty.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < items.getSlots(); i++)
+				InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), items.getStackInSlot(i));
+		}
 	}
 }
